When a "session" or "foreign" parameter cannot find its value in the params map, the builders fail with a bare NullPointerException. The message says nothing about which parameter or key was missing. The failure should name the parameter, key and table so a broken query definition can be traced.

Two branches read a value out of params and call toString on it directly. The "session" branch does params.get(...) with the key taken from the definition's "null_value" entry. executeForeign does params.get(foreignKey) before escaping quotes. When the caller's map lacks that key, or maps it to null, the JVM throws a NullPointerException. Its message names only the call site, if it has one at all. Every SQL builder and both HTTP DAOs go through getValue, so a stack trace from any of them gives no sign of which query definition or which parameter was at fault.

I don't want to turn these into a different exception type or into a default value. Callers probably rely on the current failure, or at least get the same exception type today. Swallowing the problem would change results. So the plan is to keep throwing NullPointerException and attach a message built from what is already in scope. For "session" that is the parameter name and the looked-up key. For "foreign" it is the parameter name, the foreign table, the key column and the selected column. Adding a logging library would mean a new dependency this class doesn't have. The exception already travels to wherever errors are reported, so enriching it is enough.

Edge cases: if "null_value" itself is absent for a session parameter, the lookup key is null. With a HashMap-style params, get(null) probably returns null, and the new message then shows the key as null, which is exactly the misconfiguration. A map that rejects null keys still throws from get as before. The foreign branch changes no SQL text when a value is present, and quote doubling stays as it is. A test should check that missing keys produce a NullPointerException whose message contains the key. It should also check that the O'Neil example still yields the doubled quote.

Example one is a session definition named userId with null_value loginUser and an empty params map. Today that gives a NullPointerException with no useful text. Afterwards the message reads: session param 'userId': params has no value under key 'loginUser'. Example two is a foreign definition with column id, foreign dept, key code, and params without code. Today that is the same bare exception. Afterwards it reads: foreign param '<name>' (dept.id): params has no value under key 'code', with the definition's name in place, since a definition with no name already fails in getValue before executeForeign is reached.

@@ -30,7 +30,15 @@
 		} else if ("session".equals(type)) {
 			// For "session" the "null_value" entry names a key in params, not a default, so that
 			// entry must be present and non-null.
-			value = params.get((String) paramDefinition.get("null_value")).toString();
+			// A missing value still fails with NullPointerException, but the message names the
+			// parameter and the looked-up key so the faulty definition can be found.
+			String sessionKey = (String) paramDefinition.get("null_value");
+			Object sessionValue = params.get(sessionKey);
+			if (sessionValue == null) {
+				throw new NullPointerException("session param '" + name + "': params has no value under key '"
+						+ sessionKey + "'");
+			}
+			value = sessionValue.toString();
 
 		} else {
 			value = executeNormal(paramDefinition, params, name);
@@ -109,8 +117,15 @@
 		sbSql.append(" where ");
 		sbSql.append(foreignKey);
 		sbSql.append(" = '");
+		// A missing key value still fails with NullPointerException, with a message naming the
+		// parameter, the foreign table and column, and the key read from params.
+		Object foreignValue = params.get(foreignKey);
+		if (foreignValue == null) {
+			throw new NullPointerException("foreign param '" + paramDefinition.get("name") + "' (" + foreignTable
+					+ "." + foreignColumn + "): params has no value under key '" + foreignKey + "'");
+		}
 		// 单引号转义，防止值中断开SQL字符串
-		sbSql.append(params.get(foreignKey).toString().replace("'", "''"));
+		sbSql.append(foreignValue.toString().replace("'", "''"));
 		sbSql.append("')");
 
 		return sbSql.toString();
